Every client this factory produces has fixed timeouts: 120 seconds for connect, read, write and ping on the normal path, and 60 seconds when SSL checks are bypassed. Nothing in the program can change them, so a caller talking to a slow server cannot allow more time, and a caller that wants to fail fast cannot allow less. Callers need a way to set one timeout in seconds for clients built from then on, to go back to the current defaults, and to have the shared cached client rebuilt when that setting changes.

Today getClient keeps one static OkHttpClient and decides whether to reuse it by comparing only the two Boolean flags, bypassSsl and followRedirects, against the values cached from the last build. buildClient hardcodes 120 seconds for connectTimeout, readTimeout, writeTimeout and pingInterval on the Conscrypt path. buildTrustAllClient hardcodes 60 seconds for the same four settings. The only inputs are the two flags, so no caller has any way to change the timeouts. The call sites pass either fixed false values or a flag of their own into getClient, and none of them has a timeout to pass.

I want one setting that replaces both defaults when it is set and leaves them alone when it is not. I will add a static setTimeoutSeconds(int) alongside the existing static cache fields, backed by a private static int timeoutSeconds where 0 means "use this variant's own default". I prefer this to a third parameter on getClient. A new parameter would mean either changing every caller or adding an overload, and the timeout is really a process-wide preference, just as the cached client itself is process-wide. A static setter fits the class as it stands, since everything the cache depends on already lives in static fields.

I use a primitive int with 0 as the "unset" marker on purpose. The existing flag comparison uses != on Boolean references. That happens to work for autoboxed literals, but it would be fragile for Integer values above the small-value cache. With int on both sides, timeoutSeconds != cachedTimeoutSeconds is a plain value comparison, and no extra import is needed. Both fields start at 0, so the first build behaves exactly as today unless someone calls the setter.

The cache has to take part in this, or the setting would have no effect until the flags change. getClient will therefore also rebuild when timeoutSeconds differs from cachedTimeoutSeconds, and it will record the value it built with next to the two flags. A small private helper, timeoutOr(defaultSeconds), returns the override when it is positive and the given default otherwise. buildClient calls it with 120 and buildTrustAllClient calls it with 60. Each builder computes the value once and uses it for all four of connect, read, write and ping, so the four stay in step as they do now. buildClient reads the static setting directly, which means a direct call to it also honours the override. That is probably what anyone calling it outside getClient would expect.

On edge cases, a negative value makes no sense as a timeout, so the setter rejects it with an IllegalArgumentException that includes the value. That rejection happens when the value is set, not later at some unrelated build. Zero is the reset value, not "no timeout". OkHttp does read 0 as infinite, but giving callers an infinite timeout is not part of this request, and mapping 0 to the defaults gives a clean way back. Calling the setter with the value already in effect causes no rebuild, because the comparison in getClient finds nothing changed. The existing note that alternating flags rebuild on every call is still true, and I extend that comment to mention the timeout as a further reason to rebuild.

Comments have to follow the behaviour. The header comment currently says the cache is reused "only while both flags match" and states the 60 and 120 second figures as fixed. I rewrite it to name the timeout setting as part of the cache key and to describe the figures as defaults. The javadoc on buildTrustAllClient says "It uses 60-second timeouts", and I adjust it the same way.

For examples, consider getClient(false, false) with no setter call. Today it gives 120 seconds for all four timeouts, and afterwards it gives the same, because timeoutOr(120) returns 120 while timeoutSeconds is 0. After setTimeoutSeconds(30), the next getClient(false, false) finds 30 != 0, rebuilds, and produces a client with 30 seconds for connect, read, write and ping. getClient(true, false) gives 30 seconds as well, where it would otherwise give 60. Calling setTimeoutSeconds(0) and then getClient(true, false) rebuilds again and returns to 60 seconds.

A test should pin down several things. With no override, the built client reports 120000 ms for connectTimeoutMillis on the normal path and 60000 ms on the bypass path. After setTimeoutSeconds(30), both paths report 30000 ms for connect, read, write and ping interval. getClient returns a different instance after the setting changes, and the same instance when it is set to its current value. setTimeoutSeconds(-1) throws IllegalArgumentException. The test must reset the setting to 0 afterwards, because the state is static and would leak into other tests.

@@ -1,10 +1,11 @@
 /*
  * Builds one shared OkHttpClient and caches it. getClient reuses the cached client only while both
- * flags match those of the last build; otherwise it rebuilds through buildClient. With bypassSsl
- * set, the client accepts any server certificate and any hostname and uses 60-second timeouts.
- * Otherwise Conscrypt is installed as the first security provider, its default trust manager is
- * used, and timeouts are 120 seconds. A false followRedirects turns redirect following off in both
- * variants.
+ * flags and the timeout setting match those of the last build; otherwise it rebuilds through
+ * buildClient. With bypassSsl set, the client accepts any server certificate and any hostname and
+ * uses 60-second timeouts by default. Otherwise Conscrypt is installed as the first security
+ * provider, its default trust manager is used, and timeouts default to 120 seconds.
+ * setTimeoutSeconds replaces both defaults for later builds. A false followRedirects turns redirect
+ * following off in both variants.
  */
 package unnamed;
 
@@ -37,12 +38,33 @@
     public static Boolean cachedBypassSsl;
     public static Boolean cachedFollowRedirects;
 
+    // Timeout in seconds for connect, read, write and ping; 0 means the variant's own default.
+    private static int timeoutSeconds;
+    private static int cachedTimeoutSeconds;
+
+    /**
+     * Sets the connect, read, write and ping timeouts, in seconds, for clients built from now on.
+     * 0 restores the defaults of 60 seconds with bypassSsl and 120 seconds without.
+     */
+    public static void setTimeoutSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + seconds);
+        }
+        timeoutSeconds = seconds;
+    }
+
+    private static int timeoutOr(int defaultSeconds) {
+        return timeoutSeconds > 0 ? timeoutSeconds : defaultSeconds;
+    }
+
     public static OkHttpClient getClient(Boolean bypassSsl, Boolean followRedirects) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
-        // A rebuild happens on the first call or when either flag differs, so alternating flag
-        // values build a new client on every call.
-        if (null == client || bypassSsl != cachedBypassSsl || followRedirects != cachedFollowRedirects) {
+        // A rebuild happens on the first call, when either flag differs or when the timeout setting
+        // changed, so alternating flag values build a new client on every call.
+        if (null == client || bypassSsl != cachedBypassSsl || followRedirects != cachedFollowRedirects
+                || timeoutSeconds != cachedTimeoutSeconds) {
             cachedBypassSsl = bypassSsl;
             cachedFollowRedirects = followRedirects;
+            cachedTimeoutSeconds = timeoutSeconds;
              client = new HttpClientFactory().buildClient(bypassSsl, followRedirects);
         }
         return client;
@@ -84,12 +106,13 @@
         Provider conscrypt = Conscrypt.newProvider();
         Security.insertProviderAt(conscrypt, 1);
 
+        int timeout = timeoutOr(120);
         OkHttpClient.Builder httpClient = new OkHttpClient()
                 .newBuilder()
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
-                .pingInterval(120, TimeUnit.SECONDS);
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
+                .pingInterval(timeout, TimeUnit.SECONDS);
 
         // OkHttp follows redirects by default, so only the false case needs a setting.
         if (!followRedirects) {
@@ -122,16 +145,18 @@
     }
 
     /**
-     * Client for the bypass case. It uses 60-second timeouts, the accept-all trust manager from
-     * createTrustAllManagers, and verify as its hostname verifier.
+     * Client for the bypass case. It uses 60-second timeouts unless setTimeoutSeconds chose another
+     * value, the accept-all trust manager from createTrustAllManagers, and verify as its hostname
+     * verifier.
      */
     public final OkHttpClient buildTrustAllClient(Boolean followRedirects) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
         // Declare some options and create a custom client
+        int timeout = timeoutOr(60);
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .pingInterval(60, TimeUnit.SECONDS);
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
+                .pingInterval(timeout, TimeUnit.SECONDS);
         if (!followRedirects) {
             httpClient.followRedirects(false);
         }
